The visitor page crashes when the server answers successfully but without content. This happens for a visitor who has no stored measurement yet, or whose profile comes back without a user. In those cases the page should stay open, tell the user that nothing is available, and keep ignoring the taps that need the profile. It should not fail while filling the fragments, the toolbar or the scale user info.

Both requests started in onResume trust the shape of a successful reply. In getBodyDataById, onSuccess casts the result to MeasureDataBean, stores bean.getData() and immediately sets type = 1 on it before handing it to both fragments. A visitor who was created but never weighed is the obvious case where the server probably answers with an empty data part. Today the assignment of type then throws a NullPointerException. The progress dialog is already closed at that point, so the user sees the app die instead of an empty report. getVisitorData has the same weakness. It calls bean.getData().getUser() for the binding, passes the user to updateScaleInfo, which reads getAge() straight away, and then uses it for the toolbar title and setFatSizeUi.

There is a second, quieter problem in getVisitorData. dataBean is assigned before anything about the user is known. The click cases for the fat image and the report screen only check dataBean == null and then call dataBean.getUser(). A profile reply with a null user therefore also breaks those taps. The cleanest rule is to assign dataBean only once the user is known to be present. Then the existing "dataBean == null means not loaded" guards keep their meaning without changes in onClick.

I considered catching the failure by routing it to onFailed or FailException.setThrowable. That would treat a normal "no record yet" situation as a transport error, and it leaves nothing for the fragments to show either way. A short toast through showErrorToast, which the page already uses for an empty id, is enough. After it, the callback returns early, and the fragments keep whatever they currently display. On a first load they stay empty. After an earlier successful load they keep the previous record for the same id. closeProgressDialog still runs first in the body-data callback, so the dialog cannot stay on screen.

Take two examples. A body-data reply whose getData() is null currently crashes on the type assignment. With the guard, the user sees "暂无测量数据" and data stays as it was, so the fragments receive nothing new. A profile reply with getData() present but getUser() null currently crashes in updateScaleInfo on user.getAge(). With the guard, the user sees "访客信息为空", dataBean stays null, and taps on the fat image or the share-report row keep being ignored. A complete reply behaves exactly as before: the binding, the SDK user info, the toolbar title and the fat image are filled in the same order, now read through one local user variable.

A test should feed each callback an empty reply and assert that the activity is not finishing and that no fragment received data. It should also assert that dataBean remains null after an empty profile, so that a fat-image tap does not launch the photo browser. A full reply should still set the title to the user's name.

@@ -213,13 +213,20 @@
             @Override
             public void onSuccess(Object data) {
                 HomeBean bean = (HomeBean) data;
+                // A reply without a profile or user leaves dataBean as it was, so the click cases
+                // that read the user keep ignoring taps instead of failing on a missing user.
+                if (bean == null || bean.getData() == null || bean.getData().getUser() == null) {
+                    showErrorToast("访客信息为空");
+                    return;
+                }
                 dataBean = bean.getData();
+                HomeBean.DataBean.UserBean user = dataBean.getUser();
                 // One reply fills the data binding, the SDK user info, the toolbar title and the
                 // fat-level image in that order.
-                binding.setUserBean(bean.getData().getUser());
-                updateScaleInfo(dataBean.getUser());
-                binding.toolbar1.tvToolbarTitle.setText(dataBean.getUser().getName());
-                setFatSizeUi(bean.getData().getUser().getSex(), bean.getData().getUser().getFat_lev());
+                binding.setUserBean(user);
+                updateScaleInfo(user);
+                binding.toolbar1.tvToolbarTitle.setText(user.getName());
+                setFatSizeUi(user.getSex(), user.getFat_lev());
 
             }
 
@@ -239,6 +246,12 @@
                 // request does not leave it on screen.
                 closeProgressDialog();
                 MeasureDataBean bean = (MeasureDataBean) data;
+                // A visitor without a stored measurement gets a reply with no data; the fragments
+                // keep what they show and the user is told, instead of the page failing on type.
+                if (bean == null || bean.getData() == null) {
+                    showErrorToast("暂无测量数据");
+                    return;
+                }
                 VisitorActivity.this.data = bean.getData();
                 // type is set to 1 on the shared object before both fragments receive it, so both
                 // see that value.
